When the house list is in edit mode and the user changes the sort, picks another filter tab, runs a search or cancels one, the list is reloaded but nothing in those actions ends editing. A selection made on the old rows can then sit beside a different set of houses while the two sale buttons are still on offer, so the wrong houses could be marked. Each of these four actions should end edit mode whenever it is on and then reload the list as today. Outside edit mode they should behave exactly as they do now.

Four user actions in this screen replace the contents of the list: cancelling a search, choosing a filter tag, changing a sort header and submitting a search. Each one hands its new condition to the presenter and then calls queryData(true, true). None of them looks at whether the user is currently editing, although the class description says that edit mode, the selection and the two bottom sale buttons all go through the same presenter.

That omission is the cause. A selection only means something against the rows it was made on. Once the order, the filter or the keyword changes, those rows are replaced or moved, yet as far as these handlers are concerned edit mode simply carries on. The presenter might clear the selection itself when a condition changes, and that still has to be checked, but nothing in these four handlers asks for it. The screen should not depend on it, because the cost of being wrong is a sale state applied to a house the user did not mean.

Take a sort as an example. Suppose getEditable() is true and a header reports position 2 with state 1. Today the handler clears the other sort headers, calls presenter.changeSort(2, 1) and then queryData(true, true), and that is all it does. With the new behaviour it calls presenter.changeSort(2, 1), finds that getEditable() is true, calls presenter.changeEditableState(false), and only then calls queryData(true, true). The reordered list therefore arrives after the presenter has been told that editing is over.

When nobody is editing, the result should not move at all. If a tag is tapped and onAutoSingleSelected receives position 1, some key and true while getEditable() is false, the present code calls changeFiltrate with those three values and then queryData(true, true). The new code makes the same two calls in the same order, with a single read of getEditable() between them. I want that read as a guard, because leaving a mode that is already off would probably only refresh the rows and set the same visibilities again for nothing.

I leave edit mode through presenter.changeEditableState(false) and not by calling the view callback of the same name. The callback would only change what is on the screen, while the presenter would probably go on believing that the list is editable, and the next read of getEditable() would disagree with what the user sees. The presenter answers through the interface callbacks, so asking it should bring the view along as well. Whether it also clears the selected rows and the select-all tick on that path is worth confirming, since I rely on it here.

The other obvious choice is to stay in edit mode and merely clear the selection. It would suit someone who wants to filter first and tick afterwards, but nothing in these handlers offers a plain clear-selection request, and a toggle for selecting everything is a poor substitute. Ending the mode is unambiguous. The user loses one tap to enter it again and cannot carry a stale selection into a sale change. Blocking sorting and searching during editing would also be safe, but it takes away controls that work today.

The order inside the shared step matters. Selection is probably tracked against the current list, so edit mode should end before the query starts replacing it. If the query went first, a quick answer could swap the rows while the old selection was still being dismantled. I keep the condition change ahead of both, as it is now, so each handler still records its sort, tag or keyword before anything is reloaded.

Since all four handlers need the same two steps, I put them in one private method next to the filter handler and let each handler finish with it. Repeating the check four times would invite the same gap the next time a condition is added. The cancel branch keeps presenter.switchToolbar(false) first, and onSearch still sets the title, stores the key and dismisses the dialog before the reload, so the visible sequence of a search is unchanged. The method is private, and a test that only asserts an object is an instance of this activity is not affected by it.

Two comments have to follow the behaviour. The class description says that most actions end with queryData(true, true), which would no longer explain why a sort also closes editing, and the note in the cancel branch mentions only the toolbar and the reload. Both should say that edit mode ends, and the first should give the reason.

A test with a fake presenter should pin down all four entry points with getEditable() returning true, checking that changeEditableState(false) is called once and before the list is requested again. The counterpart with getEditable() returning false should see no call to changeEditableState, with the condition call and the reload still in place. For the search case I would also check that the key passed to changeKey is exactly the submitted text, since that path touches the most state before reloading.

@@ -5,7 +5,8 @@
  * key, selection, edit mode and the two bottom sale buttons). The presenter answers through the
  * interface callbacks switchToolbar, initFiltrate, changeEditableState, switchSelectAll,
  * showChangeStateSuccess and showSearchDialog. Most actions end with queryData(true, true), and
- * getListDatas takes its pages from the presenter.
+ * getListDatas takes its pages from the presenter. A selection belongs to the rows it was made on,
+ * so changing the sort, the filter or the search key ends edit mode before the list is reloaded.
  */
 package com.fy.yft.ui.activity;
 
@@ -251,10 +252,10 @@
         } else if (v.getId() == R.id.ll_can_not_sale) {
             presenter.changeCanSale(false, this);
         } else if (v.getId() == R.id.tv_search_cancel) {
-            // Leaving search asks the presenter to restore the normal toolbar, then reloads the
-            // list.
+            // Leaving search asks the presenter to restore the normal toolbar, then ends edit mode
+            // if it is on and reloads the list.
             presenter.switchToolbar(false);
-            queryData(true, true);
+            reloadForNewConditions();
         } else if (v.getId() == R.id.search_title) {
             presenter.showSearchDialog();
         }
@@ -265,6 +266,21 @@
         // Tags are single-select and cannot be empty, so each tap passes a newly selected tag
         // before the reload.
         presenter.changeFiltrate(position, key, select);
+        reloadForNewConditions();
+    }
+
+    /**
+     * Reloads the list after the sort, the filter or the search key has changed. The rows on screen
+     * are about to be replaced or reordered, so a selection made on them must not stay open for the
+     * bottom sale buttons.
+     */
+    private void reloadForNewConditions() {
+        // Edit mode is left through the presenter, so that its state and the view stay in step,
+        // and before the query starts to replace the rows. Outside edit mode this is a plain
+        // reload.
+        if (presenter.getEditable()) {
+            presenter.changeEditableState(false);
+        }
         queryData(true, true);
     }
 
@@ -369,7 +385,8 @@
             }
         }
         presenter.changeSort(position, state);
-        queryData(true, true);
+        // The new order moves the rows, so a selection made in the old order is given up.
+        reloadForNewConditions();
     }
 
     @Override
@@ -380,6 +397,7 @@
         search_title.setTitle(content);
         presenter.changeKey(content);
         dialog.dismiss();
-        queryData(true, true);
+        // The result is a different set of houses, so edit mode does not carry over to it.
+        reloadForNewConditions();
     }
 }
